The help screen only works properly with exactly two pages. "Got it" appears only on the page at index 1, and "Next" always jumps to that page. With three or more help pages, a user tapping Next skips everything after the second page. Any page past index 1 shows Next, which sends the user back to page 1. The buttons on the opening page also depend on the layout defaults, not on the page count. The pager should work with any number of pages: Next moves one page forward, and Got it appears on the last page.

Today two places hard-code the idea of the last page. The page-change listener's onPageSelected compares the pager's current item with 1: on index 1 it shows okGotItTv and hides okNextTv, and on every other page it does the reverse. The Next branch of onClick calls setCurrentItem(1) on whatever page is showing. The class comment says the same thing: index 1 counts as the last page. So the screen assumes the adapter has exactly two pages, although onCreate already asks the adapter for its count and keeps it in dotscount.

Take an adapter with three pages. The user starts on page 0 and taps Next, which lands on page 1. That page shows Got it, so the user never learns page 2 exists. If they swipe to page 2 anyway, onPageSelected sees an index other than 1 and shows Next. Tapping it calls setCurrentItem(1), which sends them backwards. With two pages the flow is right only by coincidence.

A second awkwardness sits in the same listener. Whenever a page other than 1 is selected, it installs a fresh anonymous click listener on okNextTv that also jumps to page 1. This replaces the activity as that view's handler. After the first such page change, a Next tap no longer reaches onClick, and there are two copies of the Next behaviour to keep in sync. The comment above the listener also admits that the first page's buttons come from the layout, because the listener fires only on a change. If the layout defaults ever disagree with the page count, the opening page shows the wrong button.

I want one rule for where the last page is, and I want to use it everywhere. A small private isLastPage(position) returns true when position is at or beyond helpscrnAdt.getCount() - 1. A second helper, updateButtonsForPage(position), sets the two visibilities from that rule. onPageSelected then calls updateButtonsForPage(position). onCreate calls it once with the pager's current item, just before registering the listener, so the first page is set by the same rule as every later one. The Next branch of onClick reads the current item and moves to current + 1 unless isLastPage says the user is already at the end.

I ask the adapter for its count at the moment of the check and do not reuse dotscount. dotscount is captured once in onCreate to size the dots array. If the adapter's count ever changed, a stale copy would put Got it on the wrong page, and the live query costs nothing here. I also considered keeping the per-page listener swap and only changing its target index. But that keeps two separate Next handlers for the same view, so I drop the swap and leave onClick as the single handler. The activity already registers itself on okNextTv in onCreate.

Edge cases follow from the comparison. With an empty adapter, getCount() - 1 is -1, and position 0 is at or beyond it. So page 0 counts as last and shows Got it. The user can still leave the screen and is not shown a Next button that does nothing. With a single page, position 0 equals 0, so Got it shows at once. If Next is somehow tapped on the last page, the guard does nothing and setCurrentItem is never called with an index past the end. I use position >= count - 1 rather than ==. A position beyond the end cannot normally occur, but if it did, the screen would still show the exit button.

For a two-page adapter, which is probably what ships today, nothing visible changes. Page 0 is not last, so it shows Next. Next moves from 0 to 0 + 1 = 1. Page 1 is last, so it shows Got it, just as the comparison with 1 did before. The only difference on page 0 is that its buttons are now set explicitly rather than left to the layout. The layout most likely already shows Next there.

For a three-page adapter the new flow reads: page 0 shows Next, a tap goes to 1. Page 1 shows Next, a tap goes to 2. Page 2 shows Got it. A swipe back from page 2 to page 1 shows Next again, and a tap moves forward to 2 rather than staying put. The Skip and Got it paths are not touched: they go through the same click branches and the same isFrom check as before.

Comments have to follow the code. The class javadoc must stop calling index 1 the last page and describe the last page the adapter reports. The note above the listener about first-page buttons coming from the layout is now false and needs replacing. The comment inside onPageSelected about replacing okNextTv's handler goes away with the swap itself. The comment on the Next branch of onClick must describe a one-page step and not a jump to index 1.

A test should pin down the button visibility for each page of adapters with one, two and three pages. It should also check that repeated Next taps walk through every page in order and stop on the last one. Swiping to an earlier page should bring back Next, and a Next tap on the last page should leave the current item unchanged.

@@ -22,7 +22,8 @@
 import com.drarevel.utils.c_2;
 
 /**
- * Pager of help pages. Page index 1 counts as the last page: it shows "Got it" in place of "Next".
+ * Pager of help pages. The last page the adapter reports shows "Got it" in place of "Next"; every
+ * earlier page shows "Next", which moves one page forward.
  */
 public abstract class ViewHelpScreenActivityBase extends b_2 implements View.OnClickListener {
 
@@ -65,8 +66,10 @@
         isFrom = getIntent().getExtras().getInt("IS_FROM_LOGIN");
         isFrom = getIntent().getExtras().getInt("IS_FROM_SETTING");
 
-        // This listener runs only when the page changes, so the buttons shown on the first page
-        // come from the layout.
+        // The listener below runs only when the page changes, so the buttons for the first page
+        // are set here by the same rule rather than left to the layout.
+        updateButtonsForPage(actHelpScreenBinding.viewPager.getCurrentItem());
+
         actHelpScreenBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,22 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than index 1 shows "Next", which jumps to page 1.
-                if (actHelpScreenBinding.viewPager.getCurrentItem() == 1) {
-                    actHelpScreenBinding.okGotItTv.setVisibility(View.VISIBLE);
-                    actHelpScreenBinding.okNextTv.setVisibility(View.GONE);
-                } else {
-                    actHelpScreenBinding.okGotItTv.setVisibility(View.GONE);
-                    actHelpScreenBinding.okNextTv.setVisibility(View.VISIBLE);
-                    // This listener replaces the activity as okNextTv's click handler. From then
-                    // on a Next tap comes here instead of onClick, and it has the same effect.
-                    actHelpScreenBinding.okNextTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actHelpScreenBinding.viewPager.setCurrentItem(1);
-                        }
-                    });
-                }
+                // The last page shows "Got it"; every earlier page shows "Next". Next taps keep
+                // going through onClick.
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -124,8 +114,32 @@
             }
         }
         if (v == actHelpScreenBinding.okNextTv) {
-            // Next jumps straight to index 1, whichever page is current.
-            actHelpScreenBinding.viewPager.setCurrentItem(1);
+            // Next moves one page forward and does nothing once the last page is showing.
+            int current = actHelpScreenBinding.viewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                actHelpScreenBinding.viewPager.setCurrentItem(current + 1);
+            }
+        }
+    }
+
+    /**
+     * True when position is the last page the adapter reports. An adapter with no pages counts
+     * position 0 as last, so "Got it" is still offered.
+     */
+    private boolean isLastPage(int position) {
+        return position >= helpscrnAdt.getCount() - 1;
+    }
+
+    /**
+     * Shows "Got it" on the last page and "Next" on every earlier one.
+     */
+    private void updateButtonsForPage(int position) {
+        if (isLastPage(position)) {
+            actHelpScreenBinding.okGotItTv.setVisibility(View.VISIBLE);
+            actHelpScreenBinding.okNextTv.setVisibility(View.GONE);
+        } else {
+            actHelpScreenBinding.okGotItTv.setVisibility(View.GONE);
+            actHelpScreenBinding.okNextTv.setVisibility(View.VISIBLE);
         }
     }
 
